The artist page adapter takes its artist once, at construction, and gives no way to change it afterwards. If the artist's details arrive or change after the page is built, for example a refreshed follow count, the header keeps hiding the count or keeps showing the old value. The only way out is to replace the whole adapter, which also throws away its rows and scroll state. The header's follow count should be able to follow a new artist on the existing adapter, and header rows should redraw at once. Clearing the artist should hide the count again.

Right now the adapter stores the artist in a private field and writes it only in the constructor. The field's own comment says it is set once and may be null. In bindSectionViewHolder, after the superclass step, a row whose view type is 999 is cast to ArtistHeaderHolder. If `this.artist` is non-null, the follow view is made visible and given `FormatUtils.formatCount(zingArtist.followCount) + " quan tâm"`. Otherwise the follow view is set to GONE. Nothing outside the constructor can change what that branch reads. Nothing tells already bound header rows to bind again either.

The cause is simply that the class has no setter and no refresh path. The fragment builds the adapter with `new ArtistDetailAdapter(getContext(), imageLoader, artist)` and then fills in homeList and view factories. If that artist is null at that moment, or a newer copy comes in later, the header is stuck. Take an adapter built with a null artist. Every header row binds with the follow view GONE. If an artist with followCount 1200 then becomes available, nothing changes on screen, and the count stays hidden for the life of the adapter. In the other direction, an artist whose count has gone from 1200 to 1250 keeps showing the formatted 1200.

What I want is a public method that replaces the stored artist and then asks the RecyclerView to rebind exactly the header rows. HomeSectionAdapter is probably a RecyclerView.Adapter, because this class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type and already calls getItemViewType. So getItemCount and notifyItemChanged should be there to use. The method walks the positions from 0 to getItemCount() minus one. It calls notifyItemChanged on each position whose getItemViewType is 999. The next bind then goes through bindSectionViewHolder unchanged, and that reads the field at bind time. For the example above, after the call with the 1200 artist, position 0, if that is the header, is notified. The rebind sees a non-null artist, makes the follow view VISIBLE and sets the formatted count followed by " quan tâm". Calling it with null notifies the same positions, and the rebind falls through to GONE.

I considered a few alternatives. notifyDataSetChanged would work, but it rebinds every song, video and album row and drops item animations, just to change one text view. Keeping a reference to the header holder and poking its followView directly is fragile. Holders get recycled or detached, so the reference can point at a view that now shows something else, or at nothing on screen. A partial rebind with payloads would avoid reloading the thumbnail. But bindSectionViewHolder has no payload path, and adding one would mean changing how the superclass dispatches binds, which belongs elsewhere. A full notifyItemChanged on the few header positions is the narrow, safe choice. The thumbnail reload it causes goes through the same loader call that bind already uses.

I don't add an identity check that skips the refresh when the same object is passed again. A caller may update followCount on the existing ZingArtist instance and then hand it back to get the header redrawn. Skipping that case would bring the stale-count problem straight back.

This change is limited to the header's follow count, and the comments must say so plainly. Song, video and album holders receive `this.artist` when createSectionAdapter builds them. Holders that already exist keep whatever artist they were given. Only holders created after the call see the new one. Changing that would need knowledge of those holder classes, and it is not what the task asks for. The class comment and the new method's comment state this boundary.

The magic number 999 now appears in one more place. The comment on ArtistHeaderHolder.getType lists where the value must match, and it has to name the new check too. Otherwise the comment is wrong and a future change to the header type could leave the refresh notifying the wrong rows. The field comment "Set once in the constructor" also becomes false and needs to say the field can be replaced. The class header comment says the follow count comes from "the artist given to the constructor", and that must change to the stored, replaceable artist. I'll also add a short remark in bindSectionViewHolder that the field is read at bind time, because that is what makes the notify-based refresh work.

On edge cases: with an empty or unset list, getItemCount is probably zero and the loop does nothing, while the field is still updated for later binds. With several header rows, each is notified. With no header rows, only the field changes. The method touches the adapter's notify API, so it must run on the main thread like any other adapter change, and the method comment says so. The constructor signature stays the same, so the fragment's existing call keeps compiling and behaving as before.

A test should build the adapter with a null artist and a list whose first entry maps to view type 999, followed by a song entry. It should call the new method with an artist and check that only position 0 is reported as changed. Binding position 0 should then give a VISIBLE follow view whose text is the formatted count plus " quan tâm". Passing null afterwards and binding again should give GONE. A second case should mutate followCount on the same instance, pass it again, and check that the header is still notified and shows the new count.

@@ -2,9 +2,11 @@
  * Builds the rows of an artist page. onCreateViewHolder forwards to createSectionAdapter, which
  * maps view types 0, 1 and 2 to song, video and album holders built with the stored artist, 999 to
  * an artist header, and every other type to a not-found row. Binding runs the superclass step
- * first, and then, for header rows only, fills in the follow count from the artist given to the
- * constructor. A header row therefore draws its title and icon from the Home row and its follow
- * count from the stored artist.
+ * first, and then, for header rows only, fills in the follow count from the stored artist. That
+ * artist is given to the constructor and may be replaced later with setArtist, which redraws the
+ * header rows; song, video and album holders that already exist keep the artist they were built
+ * with. A header row therefore draws its title and icon from the Home row and its follow count
+ * from the stored artist.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
         }
 
         /**
-         * Must match case 999 in createSectionAdapter and the 999 check in bindSectionViewHolder,
-         * or header rows get the wrong holder or miss their follow count.
+         * Must match case 999 in createSectionAdapter and the 999 checks in bindSectionViewHolder
+         * and setArtist, or header rows get the wrong holder, miss their follow count or are not
+         * redrawn when the artist changes.
          */
         @Override
         public final int getType() {
@@ -96,13 +99,31 @@
     }
 
     /**
-     * Set once in the constructor. It may be null, and then header rows hide the follow count.
+     * Given to the constructor and replaced by setArtist. It may be null, and then header rows
+     * hide the follow count.
      */
     private ZingArtist artist;
 
     public ArtistDetailAdapter(Context context,ImageLoader3 imageLoader3,ZingArtist zingArtist) {
         super(context,imageLoader3);
         this.artist = zingArtist;
+    }
+
+    /**
+     * Replaces the artist whose follow count header rows show and rebinds every header row, so
+     * the count is shown, updated or hidden to match. Passing the same instance again after its
+     * follow count changed also refreshes the header. Song, video and album holders built before
+     * the call keep the artist they were given; holders built afterwards get the new one. Call on
+     * the main thread, like any other adapter change.
+     */
+    public final void setArtist(ZingArtist zingArtist) {
+        this.artist = zingArtist;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == 999) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -134,6 +155,7 @@
         super.bindSectionViewHolder(homeRowViewHolder, i);
         if (getItemViewType(i) == 999) {
             ArtistHeaderHolder artistHeaderHolder = (ArtistHeaderHolder) homeRowViewHolder;
+            // Read at bind time, so an artist replaced by setArtist shows on the next bind.
             ZingArtist zingArtist = this.artist;
             if (zingArtist != null) {
                 artistHeaderHolder.followView.setVisibility(View.VISIBLE);
